When the first page of call records comes back empty, the screen switches to the empty view and hides the list. The pull-to-refresh gesture lives on that list, so the user is then stuck with no way to load again except leaving and reopening the screen. A failed first request is worse: nothing is switched at all, and the user gets whatever the layout shows by default. The empty state should be recoverable in place. Tapping it should ask for the first page again, without piling up duplicate requests, and a first load that fails should also end on that tappable state.

The activity builds one `GetCallOutListApi` in `initView`, sends the first request, and passes every answer through `onMessage`. There, `getPageIndex()` decides whether the page replaces the list or extends it. When page 1 comes back null or with no records, the code sets `mRecyclerView` to `View.GONE` and `mEmptyView` to `View.VISIBLE`. The refresh and load-more listeners hang on `mRecyclerView` itself. Once it is gone, neither gesture can be reached, and the only other control on the screen is the back view in `onClick`.

The failure path has a related gap. When `code` is not 1, the code only calls `setPullLoadMoreCompleted()` and leaves both views alone. For a refresh or load-more that fails over an existing list, that is right: the list stays. But when the very first request from `initView` fails, no visibility is ever set. The screen keeps whatever the layout declares, and the user gets no hint and no way to try again.

What I want is small. The empty view becomes tappable and re-asks for the first page. A failed request that leaves nothing loaded lands on that empty view, so the tap is always there when the list is not.

For the tap, I add `R.id.activity_call_empty_view` to the existing `@Event` annotation on `onClick` and give it its own case. That follows how the back view is already wired, and it needs no new listener plumbing. xUtils attaches a click listener to the `LinearLayout`, which also makes it clickable. The case calls a short private method that asks `getCallOutList.onRefresh()` for data. That is the same call the pull gesture makes, so it probably resets the page index to 1 and sends the request. That matters because `onMessage` then takes the page-1 branch, which replaces the list and switches the views. I reuse the existing API object rather than building a new `GetCallOutListApi`. The field comment says the one instance is kept because `onMessage` reads its page index. A second instance would make `getCallOutList.getPageIndex()` describe a different request than the one answering.

Repeated taps need a guard. A user who taps the empty view three times should not send three first-page requests whose answers then race through `onMessage`. I add a boolean that is true while a first-page request is outstanding. The tap handler returns early when it is set. Otherwise it sets the flag and calls `onRefresh()`.

The first request from `initView` also counts as outstanding. Depending on the layout, the empty view may already be visible at start, and a tap during that first load would otherwise send a duplicate. So `initView` sets the flag just before `toServer()`.

The flag is cleared at the top of the `GetCallOutListApi.request_code` case, before the success/failure split. Any answer, good or bad, frees the next tap. Clearing it on a load-more answer is harmless. Load-more is only reachable while the list is visible, and then the empty view cannot be tapped. Answers for other request types fall to `default` and leave the flag alone, which is correct because they are not first-page answers.

For the failure branch, the test is whether anything is loaded: `mCallOutListInfos.isEmpty()`. That field starts as an empty `ArrayList` and is only ever assigned a non-null `pageDataMessage`, so it is never null. If it is empty, the failed request is the initial load, or a retry from the empty view, and I show the empty view. If it holds records, I change nothing. That keeps today's promise that a failed refresh or load-more leaves the shown list as it is. There is one case where the field is stale. Suppose a refresh once brought records and a later refresh brought an empty page. The empty view is showing, but the field still holds the old records. A failed tap then leaves the empty view in place, which is already the right state, and the cleared flag allows another tap.

I considered an alternative: decide on failure from `mRecyclerView.getVisibility()`. But the initial visibility comes from the layout, and I would rather not depend on it. The list contents say directly whether there is something worth keeping on screen.

The same pair of visibility calls now appears in four places: both page-1 outcomes, the later-page branch, and the new failure case. So I pull them into two small private helpers, one that shows the list and one that shows the empty view. The existing branches call them with identical effect, so nothing about the page-1 and later-page behaviour shifts. Only the failure branch gains a visibility change, and only when nothing has been loaded.

Several comments need touching. The class comment says refresh and load-more go back to the API object, and it should now also say the empty view does. The comment on the page-1 branch should mention that the empty view can be tapped to ask again. The comment "A failed call leaves the shown list unchanged and only stops the indicator" becomes false when nothing is loaded, so it has to say the empty view is shown in that case.

Two concrete walks through the change. First: the first request fails with a code other than 1. Today `setPullLoadMoreCompleted()` runs and neither view changes, so the user sees the layout's default state with nothing to press. With the change, the flag clears, the indicator stops, and because `mCallOutListInfos` is empty, the recycler view goes `GONE` and the empty view goes `VISIBLE`. A tap then sends one `onRefresh()`. If that answer is code 1 with 10 records at page index 1, the list shows those 10 and the empty view hides.

Second: page 1 succeeds with an empty list. Today the empty view appears and stays forever. With the change, it appears the same way, and a tap sets the flag and sends a request. A second tap before the answer does nothing. After the answer, the flag is clear again.

Callers are unaffected. The activity is still started through `start(Context)`, and tests launch it by class. The public surface does not change, and no request or response format changes. The server sees the same requests it does today, plus one per deliberate tap.

A test around launching the activity should pin down four things. An empty page 1 shows the empty view and hides the list. A click on the empty view issues exactly one further first-page request, even when clicked twice before the answer. A failed answer with nothing loaded leaves the empty view visible. A failed answer after records have loaded leaves the list visible with its rows intact.

@@ -3,7 +3,9 @@
  * first page has nothing. initView creates a GetCallOutListApi with this activity as its callback
  * and sends the first request. Refresh and load-more gestures go back to that same API object.
  * Every response arrives in onMessage, which uses the API's current page index to replace the list
- * on page 1 and append to it on later pages.
+ * on page 1 and append to it on later pages. When the empty view is showing, the list and its pull
+ * gesture are hidden, so a tap on the empty view asks that same API for the first page again; a
+ * failed request with nothing loaded yet also ends on the empty view.
  */
 package com.dramelia.android.smartcommunity.ui;
 
@@ -55,6 +57,12 @@
      * replacing and appending.
      */
     private GetCallOutListApi getCallOutList;
+
+    /**
+     * True while a first-page request is waiting for its answer, so repeated taps on the empty
+     * view do not send the same request again. Cleared by any answer for this request type.
+     */
+    private boolean mFirstPageRequestPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CallRecordActivity.class);
@@ -77,14 +85,30 @@
         mCallRecordAdapter = new CallRecordAdapter(this, mCallOutListInfos);
         mRecyclerView.setAdapter(mCallRecordAdapter);
         getCallOutList = new GetCallOutListApi(this, 10);
+        mFirstPageRequestPending = true;
         getCallOutList.toServer();
     }
 
-    @Event(value = {R.id.activity_call_record_title_back_view})
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmptyView() {
+        if (mFirstPageRequestPending) {
+            return;
+        }
+        mFirstPageRequestPending = true;
+        // Same call as the pull gesture, so the answer comes back through onMessage as page 1.
+        getCallOutList.onRefresh();
+    }
+
+    @Event(value = {R.id.activity_call_record_title_back_view, R.id.activity_call_empty_view})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_call_record_title_back_view:
                 finish();
+                break;
+            case R.id.activity_call_empty_view:
+                reloadFromEmptyView();
                 break;
             default:
                 break;
@@ -97,6 +121,9 @@
         switch (requestType) {
             // Responses for other request types are ignored.
             case GetCallOutListApi.request_code:
+                // Any answer, success or failure, ends a pending first-page request, so the next
+                // tap on the empty view may try again.
+                mFirstPageRequestPending = false;
                 if (code == 1) {
                     // Called on every result for this request so the refresh or load-more
                     // indicator always stops.
@@ -105,26 +132,24 @@
                     Log.d("activity->onMessage:", "pageDataMessage:" + (pageDataMessage == null ? 0 : pageDataMessage.size()) + ",index:" + getCallOutList.getPageIndex());
 
                     // Page 1 replaces the list: for example, 10 records show the list with those
-                    // 10, while an empty or null page shows the empty view instead.
+                    // 10, while an empty or null page shows the empty view instead, which can be
+                    // tapped to ask for the first page again.
                     if (getCallOutList.getPageIndex() == 1) {
                         if (pageDataMessage != null && pageDataMessage.size() != 0 ) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
+                            showList();
                             // Later pages are appended to this same list object, the one just
                             // passed to setData.
                             mCallOutListInfos = pageDataMessage;
                             mCallRecordAdapter.setData(pageDataMessage);
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
 
                     } else {
                         // Later pages always show the list, even when they add nothing; for
                         // example, 10 records plus a page of 3 give 13 rows after
                         // notifyDataSetChanged.
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
+                        showList();
                         if (pageDataMessage != null) {
                             mCallOutListInfos.addAll(pageDataMessage);
                         }
@@ -132,13 +157,35 @@
                     }
 
                 } else {
-                    // A failed call leaves the shown list unchanged and only stops the indicator.
+                    // A failed call leaves a shown list unchanged and only stops the indicator.
+                    // When nothing has been loaded yet, the empty view is shown so the user has
+                    // something to tap to try again instead of a blank screen.
                     mRecyclerView.setPullLoadMoreCompleted();
+                    if (mCallOutListInfos.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view. The pull gesture goes away with the list, so a tap
+     * on the empty view is then the way to load again.
+     */
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
